Resend rows keep their status and retry count as plain text. fdFlag is "1" or "0", and fdRepeatHandle is a number stored as a string. So every job that touches these rows has to compare string literals, parse the count itself, and cope with odd values on its own. That invites mistakes such as comparing against a number or failing on a blank count. I would like the row to answer these questions itself: is it still in error or already sent, how many retries does it hold, and was it created before a given cutoff. It should also record a send or an error in one step. Stored values and existing accessors must stay exactly as they are.

The model is a plain bean. Every field has a getter and a setter, and two of the fields carry meaning that the types do not express. fdFlag is a String whose comment tells readers to compare "1" or "0" rather than numbers. fdRepeatHandle is a count kept as text. fdCreateTime is the date the clearing job compares against. The bean offers nothing beyond raw access, so every piece of logic that interprets these values has to live in the callers.

From what I know of the program, the queue service reads getFdRepeatHandle into a local, later calls setFdRepeatHandle with i_fdRepeatHandle.toString(), and sets the flag from a constant together with setFdSendTime(new Date()). That is probably a hand-written parse, a computation and a re-format, plus a two-call sequence to mark a row as sent. The test also checks getFdFlag against the literal "0". Each of these places repeats knowledge that really belongs to the row.

I want small, typed helpers on the model that sit beside the existing accessors without replacing them. Two private constants, FLAG_ERROR as "1" and FLAG_SENT as "0", hold the values that the fdFlag comment already documents. flaggedAsError and flaggedAsSent compare against them. markError sets the flag to "1" and stores the message. markSent sets the flag to "0" and stores the send time. repeatHandleCount reads fdRepeatHandle as an int, and updateRepeatHandleCount writes an int back as text. createdBefore answers the clearing job's question for a cutoff date.

I am deliberately not using the get or is prefix for the new methods. The bean may be handled reflectively, for example by mapping or JSON conversion of the model. An extra getFoo or isFoo would look like a new property with no field behind it, and that could leak into serialized output or confuse property-based mapping. Names like flaggedAsError, repeatHandleCount and createdBefore keep the property set exactly as it is today, so the stored format and any form or JSON view stay unchanged.

I also considered turning fdFlag into an enum or fdRepeatHandle into an Integer. Both would change the property types, which the mapping and the callers depend on: setFdRepeatHandle(String), getFdFlag() returning "0" in the test, and so on. That is ruled out. The helpers only read and write through the same String fields. A row written through markSent is therefore indistinguishable from one written through setFdFlag("0") plus setFdSendTime.

I am not reusing the service's flag constant either. It lives in another class, and I am not certain of its package, so referencing it from the model would add a dependency in the wrong direction. The literals match the documented values. I am updating the fdFlag comment to say that raw string checks must still use "1" or "0", and that the two new methods do this for the caller.

The edge cases sit mostly in parsing. For fdRepeatHandle, null gives 0, and blank text gives 0 because trim leaves "" and Integer.parseInt throws NumberFormatException, which I catch. Non-numeric text such as "abc" also gives 0, and so does a negative value such as "-1". Surrounding spaces are tolerated, so " 2 " gives 2. For example, with fdRepeatHandle set to "3", a caller today has to write Integer.parseInt(getFdRepeatHandle()) and gets 3. With the helper it calls repeatHandleCount() and also gets 3. With fdRepeatHandle set to "abc", the hand-written parse throws, while repeatHandleCount() returns 0, which reads naturally as "no retries left". updateRepeatHandleCount clamps negative input to 0, so updateRepeatHandleCount(-2) stores "0" and updateRepeatHandleCount(2) stores "2".

For the flag, only an exact match counts. A row with fdFlag "1" reports flaggedAsError true and flaggedAsSent false. A row with null, or with something unexpected like "2" or " 1", reports false for both. That is intentional, because the helpers should not guess at malformed data. markSent takes the Date as a parameter instead of calling new Date() itself, so callers keep control of the timestamp and tests can pass a fixed date.

createdBefore returns false when either fdCreateTime or the cutoff is null, and otherwise uses Date.before, which is strict. A row created exactly at the cutoff is therefore kept, not reported as older. For the existing clearing scenario, a cutoff 30 days back would give true for a row 40 days old and false for a fresh row, which matches the behaviour the test expects. The job itself still decides the cutoff. I am not changing it here, and whether it should adopt the helper is a separate step.

Nothing in the existing getters, setters or getFormClass changes, and the lines the service and the test use today compile and behave identically. A focused unit test should pin down several things: repeatHandleCount for null, "", "abc", "-1", " 2 " and "3"; the clamping in updateRepeatHandleCount; flaggedAsError and flaggedAsSent for "1", "0" and null; markSent and markError setting both of their fields; and createdBefore at, before and after the cutoff, including the null cases.

@@ -18,6 +18,10 @@
  */
 public class ThirdEkpNotifyQueueError extends BaseModel {
 
+	private static final String FLAG_ERROR = "1";
+
+	private static final String FLAG_SENT = "0";
+
 	private String fdSubject;
 
 	private String fdAppName;
@@ -47,7 +51,8 @@
 	private String fdErrorMsg;
 
 	/**
-	 * A string, so checks must compare "1" or "0", not numbers.
+	 * A string, so raw checks must compare "1" or "0", not numbers; flaggedAsError and
+	 * flaggedAsSent do this comparison for callers.
 	 */
 	private String fdFlag;
 
@@ -148,6 +153,36 @@
 		this.fdFlag = fdFlag;
 	}
 
+	/**
+	 * True when fdFlag holds the error value "1", i.e. the row still waits for a resend.
+	 */
+	public boolean flaggedAsError() {
+		return FLAG_ERROR.equals(fdFlag);
+	}
+
+	/**
+	 * True when fdFlag holds the sent value "0".
+	 */
+	public boolean flaggedAsSent() {
+		return FLAG_SENT.equals(fdFlag);
+	}
+
+	/**
+	 * Sets fdFlag to "1" and records the error text.
+	 */
+	public void markError(String errorMsg) {
+		this.fdFlag = FLAG_ERROR;
+		this.fdErrorMsg = errorMsg;
+	}
+
+	/**
+	 * Sets fdFlag to "0" and records when the call was sent.
+	 */
+	public void markSent(Date sendTime) {
+		this.fdFlag = FLAG_SENT;
+		this.fdSendTime = sendTime;
+	}
+
 	public String getFdRepeatHandle() {
 		return fdRepeatHandle;
 	}
@@ -156,12 +191,45 @@
 		this.fdRepeatHandle = fdRepeatHandle;
 	}
 
+	/**
+	 * Reads fdRepeatHandle as a number; null, blank, non-numeric or negative text counts as 0.
+	 */
+	public int repeatHandleCount() {
+		if (fdRepeatHandle == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(fdRepeatHandle.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a count as the text of fdRepeatHandle; negative values are stored as "0".
+	 */
+	public void updateRepeatHandleCount(int count) {
+		this.fdRepeatHandle = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public Date getFdCreateTime() {
 		return fdCreateTime;
 	}
 
 	public void setFdCreateTime(Date fdCreateTime) {
 		this.fdCreateTime = fdCreateTime;
+	}
+
+	/**
+	 * True when fdCreateTime is set and lies strictly before the given cutoff; false if either
+	 * is null.
+	 */
+	public boolean createdBefore(Date cutoff) {
+		if (fdCreateTime == null || cutoff == null) {
+			return false;
+		}
+		return fdCreateTime.before(cutoff);
 	}
 
 	public Date getFdSendTime() {
